The welcome-cycle fuel name on a customer account is worked out from how many entries the details array has, not from what they describe. Two entries for the same division are reported as dual fuel, a blank slot counts as a supply, and a third entry that only repeats a division leaves no name at all. The name should reflect the distinct supplies. Looking up the details for a fuel should use the same idea of a supply, and should not fail on an entry that has no division. Genuine one- and two-fuel accounts must read as before, and the raw array must stay untouched.

The fault sits in getWelcomeCycleFuel. It asks only how long welcomeCycleDetails is: length one gives the fuel name of the first entry, length two gives the full name of Fuel.DF, and anything else gives null. Nothing in it looks at a division, although the division is what tells one supply from another. So the method answers how many slots the array has, while its name promises the fuel the welcome cycle covers.

The neighbouring lookup, getDetailsForFuel, already works from a different picture of the same array. It skips null entries, and it compares divisions ignoring case. That means the class itself allows for an array with empty slots and for divisions that vary in case. getWelcomeCycleFuel allows for neither, so two answers drawn from one array can contradict each other, and I think that disagreement is the real cause to remove.

Take an array of two entries whose divisions are "GAS" and "gas". At present the length is two, so getWelcomeCycleFuel returns Fuel.DF.getFullName(), and a gas-only customer is described as having both fuels. Under the new lines the second entry matches the division of the first, only one supply remains, and the method returns getFuelName() of the first entry. That is the answer a single-entry array with the same first entry gives already.

Now take a gas entry followed by a null. The length is again two, so the present answer is dual fuel, even though getDetailsForFuel would find just the one usable entry. With the new lines the null is passed over and the gas entry's own fuel name comes back. An array holding a single null is worse today, because welcomeCycleDetails[0].getFuelName() throws; there are no supplies in it, so null becomes the answer.

The error also runs the other way. Three entries for gas, electricity and gas again have length three, which falls through to null today, so an account with two fuels gets no name. Counting supplies leaves two, and the dual fuel name is returned. Three entries with three different divisions still give null, since I have no basis for naming such a combination.

The fix I want is one private step that turns the raw array into the distinct supplies it describes, in array order, keeping the first entry for each division. Both public answers then read from that list. The fuel name becomes a matter of its size, with the same one, two and otherwise cases as now, so the rule that is already there stays and only what it counts changes.

I considered patching getWelcomeCycleFuel alone, for instance comparing the two divisions when the length is two. That would cure the repeated pair but not the null slot or the three-entry case, and it would leave a second copy of the matching rule beside the one in getDetailsForFuel. I also considered calling getDetailsForFuel once per fuel and combining the results, but that depends on which constants Fuel has and what their division strings are, which would have to be checked first.

Another option is to clean the array itself, either where it is stored or inside getWelcomeCycleDetails. I would rather not. That getter hands back the field directly, and callers probably rely on seeing exactly what arrived. The field is also filled from outside this class, so there is no single point here where a cleaned value could be set safely. Deriving the list on demand changes no stored state and adds no field.

An entry without a division needs a decision. Today getDetailsForFuel calls equalsIgnoreCase on whatever getDivision() returns, so a null division throws before later entries are reached. The shared comparison treats a missing division as matching nothing, so the lookup moves on. An array with such an entry first and a gas entry second throws now for a gas lookup, and will return the gas entry.

For the fuel name, the same rule means an entry without a division is never taken for a repeat of another. It cannot be shown to be the same supply, so it still counts as one. That preserves what happens now: a lone entry with no division keeps answering with its own fuel name, and a pair where one division is missing keeps answering dual fuel. Dropping these entries would change results for data that is merely incomplete, which is not the fault I am after.

The result of the lookup is otherwise steady. Because the first entry for a division is the one that is kept, getDetailsForFuel returns the same object it returns today wherever it returns one. I also keep the call to getDivisionString() inside the loop instead of ahead of it. A null array currently returns null without touching the fuel argument, and an empty one never enters the loop, so neither should start depending on the argument.

The cost is negligible. Building the list compares each entry with those already kept, which is quadratic on paper, but the present rule expects one or two entries. A map keyed by division would need its own handling for case and for missing divisions, so a short list is easier to read. The list is a local working copy, so nothing a caller does can reach it.

The comments need to follow. The description of getWelcomeCycleFuel speaks of one entry, two entries and more than two, which stops being true, and the one on getDetailsForFuel should say what happens to an entry without a division. I also want a remark on the field and on the raw getter that the array length is not a count of supplies, since that is exactly the assumption that caused this.

Tests should pin the fuel name for a null array, an empty array, a single null, one entry, two different divisions, two equal divisions differing only in case, an entry plus a null, three entries with one repeat, and three different divisions. For the lookup they should pin that the first of two equal divisions is returned and that an entry without a division is passed over. One more check should confirm that getWelcomeCycleDetails still returns the same array, nulls and repeats included, after either answer has been asked for.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -60,6 +61,11 @@
 
     String relBPNumber;
 
+    /**
+     * The entries as received. Slots may be null and a division may occur more than once, so the
+     * length says nothing about how many supplies are in the welcome cycle; use
+     * findWelcomeCycleSupplies for that.
+     */
     WelcomeCycleDetails[] welcomeCycleDetails;
 
     boolean isWelcomeCycle;
@@ -68,6 +74,10 @@
         return isWelcomeCycle;
     }
 
+    /**
+     * Returns the raw array, including any null or repeated entries. For the fuel that the welcome
+     * cycle covers use getWelcomeCycleFuel, not the length of this array.
+     */
     public WelcomeCycleDetails[] getWelcomeCycleDetails() {
         return welcomeCycleDetails;
     }
@@ -158,17 +168,13 @@
 
     /**
      * Returns the first non-null entry whose division equals the fuel's division string, ignoring
-     * case, or null if none matches or the array is null.
+     * case, or null if none matches or the array is null. An entry without a division never
+     * matches.
      */
     public WelcomeCycleDetails getDetailsForFuel(Fuel fuel) {
-        if (welcomeCycleDetails == null) {
-            return null;
-        }
-
-        for (WelcomeCycleDetails details : welcomeCycleDetails) {
-            if (details != null &&
-                    details.getDivision().equalsIgnoreCase(fuel.getDivisionString())) {
-                return details;
+        for (WelcomeCycleDetails supply : findWelcomeCycleSupplies()) {
+            if (isForDivision(supply, fuel.getDivisionString())) {
+                return supply;
             }
         }
 
@@ -176,16 +182,16 @@
     }
 
     /**
-     * One entry gives that entry's fuel name and two give the DF fuel's full name; a null array,
-     * zero entries or more than two give null.
+     * One distinct supply gives that supply's fuel name and two give the DF fuel's full name; no
+     * supplies or more than two give null. Null entries and repeats of a division are not counted.
      */
     public String getWelcomeCycleFuel() {
-        if (welcomeCycleDetails != null) {
-            if (welcomeCycleDetails.length == 1) {
-                return welcomeCycleDetails[0].getFuelName();
-            } else if (welcomeCycleDetails.length == 2) {
-                return Fuel.DF.getFullName();
-            }
+        List<WelcomeCycleDetails> supplies = findWelcomeCycleSupplies();
+
+        if (supplies.size() == 1) {
+            return supplies.get(0).getFuelName();
+        } else if (supplies.size() == 2) {
+            return Fuel.DF.getFullName();
         }
 
         return null;
@@ -249,4 +255,41 @@
     public String getPostCode() {
         return getSupplyAddress() != null ? getSupplyAddress().getPostcode() : null;
     }
+
+    /**
+     * Returns the distinct supplies in the welcome cycle, in array order: the first entry for each
+     * division, leaving out null entries. Never null; empty when the array is null.
+     */
+    private List<WelcomeCycleDetails> findWelcomeCycleSupplies() {
+        List<WelcomeCycleDetails> supplies = new ArrayList<>();
+        if (welcomeCycleDetails == null) {
+            return supplies;
+        }
+
+        for (WelcomeCycleDetails details : welcomeCycleDetails) {
+            // An entry without a division cannot be shown to be a repeat, so it is kept.
+            if (details != null && !containsDivision(supplies, details.getDivision())) {
+                supplies.add(details);
+            }
+        }
+
+        return supplies;
+    }
+
+    private static boolean containsDivision(List<WelcomeCycleDetails> supplies, String division) {
+        for (WelcomeCycleDetails supply : supplies) {
+            if (isForDivision(supply, division)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares ignoring case; a missing division on either side is never a match.
+     */
+    private static boolean isForDivision(WelcomeCycleDetails details, String division) {
+        String ownDivision = details.getDivision();
+        return ownDivision != null && ownDivision.equalsIgnoreCase(division);
+    }
 }
